The share list on the CIFS main page can only be ordered one way: case-sensitive ascending. Every upper-case name lands before every lower-case one, so "Zeta" comes ahead of "apps", and there is no way to reverse the list. Administrators with many mixed-case shares find names hard to locate. The main page request should be able to ask for case-insensitive ordering, descending ordering, or both. The choice should persist for later pages until it is changed. The page XML should report the order in force so the UI can show it. Today's ordering remains the default.

The main page shows its share names in the order that sortShares produces. That method copies the listed names into an array and sorts it with NameComparator. The comparator casts both arguments to String, calls compareTo, and reduces the result to -1, 0 or 1. The comparison is plain code-point order, and the doc comment says so: "Zeta" sorts before "apps". Nothing in the class lets a request pick a different order. Mixed-case share names are therefore split into an upper-case block followed by a lower-case block, and a descending view is impossible.

The order also does more than decide the display. When the session holds no share name, buildMgmtXML takes tmpArray[0] as the selection and stores it with nssSession.setShareName. If the stored share fails with an NSSException, the fallback loop walks tmpArray in the same order and keeps the first share whose details can be read. A new ordering therefore changes which share is selected by default and which one the fallback lands on. I think that is the right behaviour, since "first in the list the user sees" is the natural default. The comment describing the default selection has to reflect it, though, because its example of ["data", "apps"] storing "apps" is only true for ascending order.

The choice needs to live somewhere. NSSSession is the obvious home for page state, but I cannot add fields there from this class. CIFSMgmt already keeps its own per-object state: the cached breadcrumbs and the lazily created cifsDelete. The NSSMgmt gadget builds one CIFSMgmt and calls several of its methods on it, so the object probably lives across requests. Two boolean fields, shareSortIgnoreCase and shareSortDescending, both starting false, keep today's order as the default. They are changed only when a request says so, so the choice sticks for later main pages from the same object.

setMainPage is the natural reader. It is already where the main page copies request values into state: the server, gadget and connect flags when conn is true, and the share name in every case. I read the sort parameters there unconditionally, not only when conn is true, because re-sorting the list should not require reconnecting. The request parameters are named shareSortIgnoreCase and shareSortDescending, held in two private constants. A parameter only changes its field when its value is "true" or "false", compared case-insensitively. An absent parameter, or any other value, leaves the field as it was. That keeps ordinary main page requests, which carry neither parameter, from resetting a choice made earlier. The parsing goes in a small helper that returns a Boolean or null. The file is written without generics or autoboxing, so the helper uses Boolean.TRUE, Boolean.FALSE and booleanValue to match.

For the comparison itself, I keep NameComparator as the single place that defines share order and give it two flags through a new constructor. I keep an empty constructor too, so the existing no-argument construction still means the old order. With ignoreCase, compareToIgnoreCase decides first. When two names differ only in case, I fall back to compareTo so the order is total and does not depend on the order the server listed them in. Without that tie-break, "Apps" and "apps" would compare equal, and which one ended up first would be an accident of the listing. That accident would then leak into the default selection. With descending, the reduced -1, 0 or 1 is negated, which reverses the complete ordering, tie-break included. The existing equals override stays untouched.

I considered sorting ascending and then reversing the array in sortShares when descending is set. That works, but it splits the definition of order across two places. Keeping both flags inside the comparator keeps sortShares a one-line change. It also keeps the ClassCastException fallback meaningful: if the sort throws, the array keeps the list's order, and no half-applied reversal follows.

I also considered storing one mode string instead of two booleans. The two aspects are independent, though, and a page will most likely offer them as two separate toggles. Two flags avoid inventing combined values such as "descendingNoCase" and map directly to two controls.

The page needs to know the current order to show it, so buildMgmtXML writes two tags just before it sorts. The tag names are the same strings as the parameter names, and each value is "true" or "false" from String.valueOf. I use XmlUtil.writeTag with literal tag names, the way buildFrameSetXML writes "nextState". That avoids depending on new keys in the XML tag resource bundle, which may not have them. The tags go inside TAG_CIFSMAINPAGE, after the server name and the optional enabled marker. They are written on every main page, including when shareList is null because CIFS is not enabled. A page that toggles the order can then always read the current state. A stylesheet or JSP that does not know the tags probably just ignores them, but that still has to be checked against the CIFS main page template.

Here is an example. Suppose the listing returns ["data", "Zeta", "apps"] and no share name is stored. Today, and with neither flag set after the change, the array becomes Zeta, apps, data, and "Zeta" is stored as the selection. With shareSortIgnoreCase true it becomes apps, data, Zeta, and "apps" is selected. With only shareSortDescending true it is data, apps, Zeta, and "data" is selected. With both it is Zeta, data, apps. In every case the emitted tags read "true" or "false" to match the fields.

A second example covers the tie-break. ["apps", "Apps"] with ignoreCase gives Apps before apps, because compareToIgnoreCase returns 0 and compareTo puts 'A' (65) before 'a' (97). With descending added, the order is apps, Apps.

Some things stay as they are. buildMainPageXML, the error paths, the connect logic, the breadcrumbs and cleanup are unaffected. cleanup clears only the selected shares, the cifsDelete helper and the wizard, so a sort choice survives it, which is what "persist until changed" asks for. The doc comment on setMainPage, the sortShares comment, the comparator comment, and the file's header comment all get updated to describe the new behaviour. The line about the fallback loop trying shares "in sorted order" stays true as written. ProtocolMainMgmt creates its own CIFSMgmt. Unless it routes through setMainPage, that object simply keeps the default order, the same as today.

A test should pin down several things. The default order must be unchanged, so ["data", "Zeta", "apps"] gives Zeta, apps, data and "Zeta" is selected. Each flag alone, and both together, should produce the orders above. The case-only tie must be deterministic in both directions. An unknown parameter value such as "yes" must leave the previous setting in place, and so must a request without the parameters after an earlier request set it. Finally, the two tags must appear with correct values both when shares are listed and when the listing reports 30400.

@@ -6,7 +6,9 @@
  * other builders read that stored SelectServer and return an error page when it is absent.
  * Failures from the server or manager are turned into error XML by Utils.displayError instead of
  * being thrown. Deletion and creation are delegated to a lazily created CIFSDelete and a
- * CIFSWizard, and properties to a fresh CIFSProperties on each call.
+ * CIFSWizard, and properties to a fresh CIFSProperties on each call. The share list is ordered
+ * case-sensitively and ascending unless a main page request asks for case-insensitive or
+ * descending order; that choice is kept by this object until a later request changes it.
  */
 package com.novell.nss.gadgets.NSSMgmt;
 
@@ -43,6 +45,19 @@
 	 */
 	private Breadcrumb m_bcNSSMgmt = null;
 	private Breadcrumb m_bcCIFSMgmt = null;
+	/**
+	 * Request parameters that choose the share list order. The same names are used for the tags
+	 * that report the order in force on the main page.
+	 */
+	private static final String PARAM_SORT_IGNORECASE = "shareSortIgnoreCase";
+	private static final String PARAM_SORT_DESCENDING = "shareSortDescending";
+	/**
+	 * How the share list of the main page is ordered. Both start false, which keeps the
+	 * case-sensitive ascending order, and are changed only by setMainPage when the request
+	 * carries the matching parameter, so a choice stays in force for later pages of this object.
+	 */
+	private boolean shareSortIgnoreCase = false;
+	private boolean shareSortDescending = false;
 
 	public CIFSMgmt(NSSSession session) {
 		xmlTagRes = NSS.setUpGadgetResourceBundle();
@@ -181,6 +196,11 @@
 					NSS.getXMLTag("TAG_CHECKED", xmlTagRes), sb);
 		}
 
+		// The current ordering is reported on every main page so the page can show it and offer
+		// the other choices, even when no shares are listed.
+		XmlUtil.writeTag(PARAM_SORT_IGNORECASE, String.valueOf(shareSortIgnoreCase), sb);
+		XmlUtil.writeTag(PARAM_SORT_DESCENDING, String.valueOf(shareSortDescending), sb);
+
 		String[] tmpArray = sortShares(shareList);
 		int numShares = 0;
 		// numShares stays 0 when sortShares returns null. This also makes the fallback loop below
@@ -200,7 +220,8 @@
 				}
 			}
 			// Without a stored share name, the first sorted name becomes the selection. For
-			// example, a listing of ["data", "apps"] stores "apps".
+			// example, a listing of ["data", "apps"] stores "apps" in ascending order and
+			// "data" in descending order.
 			if (shareName == null || shareName.length() == 0) {
 				shareName = tmpArray[0];
 				nssSession.setShareName(shareName);
@@ -381,7 +402,8 @@
 	 * When conn is true, the server, gadget and connect values are copied from the request into
 	 * the session, which sets up the connect step of buildMainPageXML. Exactly one "shares" value
 	 * is stored directly as the share name; zero or several are left to
-	 * nssSession.setShareName(request).
+	 * nssSession.setShareName(request). The share list order is read from the request whether or
+	 * not conn is true.
 	 */
 	public void setMainPage(HttpServletRequest request, boolean conn) {
 		if(conn)
@@ -398,6 +420,31 @@
 		}
 		else
 			nssSession.setShareName(request);
+		setShareSort(request);
+	}
+
+	/**
+	 * Each sort parameter changes its setting only when its value is "true" or "false" (compared
+	 * case-insensitively). A missing or other value keeps the earlier choice, so plain main page
+	 * requests do not reset the order.
+	 */
+	private void setShareSort(HttpServletRequest request) {
+		Boolean ignoreCase = parseSortFlag(request.getParameter(PARAM_SORT_IGNORECASE));
+		if (ignoreCase != null)
+			shareSortIgnoreCase = ignoreCase.booleanValue();
+		Boolean descending = parseSortFlag(request.getParameter(PARAM_SORT_DESCENDING));
+		if (descending != null)
+			shareSortDescending = descending.booleanValue();
+	}
+
+	private Boolean parseSortFlag(String value) {
+		if (value == null)
+			return null;
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public void setPropertyViewName(HttpServletRequest request) {
@@ -562,9 +609,10 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. Otherwise it returns an array sorted by
-	 * case-sensitive String.compareTo, so "Zeta" sorts before "apps". If the sort throws
-	 * ClassCastException, the array keeps the list's order.
+	 * Returns null for a null or empty list. Otherwise it returns an array sorted in the order
+	 * chosen through setMainPage. By default that is case-sensitive String.compareTo, so "Zeta"
+	 * sorts before "apps"; case-insensitive order puts "apps" first, and descending order
+	 * reverses either. If the sort throws ClassCastException, the array keeps the list's order.
 	 */
 	private String[] sortShares(ArrayList aList) {
 		String tmpArray[] = null;
@@ -573,7 +621,7 @@
 
 		tmpArray = (String[]) aList.toArray(new String[0]);
 		try {
-			Arrays.sort(tmpArray, new NameComparator());
+			Arrays.sort(tmpArray, new NameComparator(shareSortIgnoreCase, shareSortDescending));
 		} catch (ClassCastException e) {
 			// treat as unsorted
 		}
@@ -581,20 +629,43 @@
 	}
 
 	/**
-	 * Reduces compareTo's result to -1, 0 or 1. For example, "apps" against "data" gives a
-	 * negative difference and returns -1.
+	 * Reduces the comparison to -1, 0 or 1. By default it uses case-sensitive compareTo, so
+	 * "apps" against "data" gives a negative difference and returns -1. With ignoreCase,
+	 * compareToIgnoreCase decides, and only names equal apart from case fall back to compareTo,
+	 * so "Apps" still sorts before "apps" whatever the listing order. With descending, the
+	 * result is reversed.
 	 */
 	class NameComparator implements Comparator {
+		private boolean ignoreCase = false;
+		private boolean descending = false;
+
+		NameComparator() {
+		}
+
+		NameComparator(boolean ignoreCase, boolean descending) {
+			this.ignoreCase = ignoreCase;
+			this.descending = descending;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			int retVal = 0;
 			int comp = 0;
-			comp = ((String) obj1).compareTo((String) obj2);
+			String str1 = (String) obj1;
+			String str2 = (String) obj2;
+			if (ignoreCase) {
+				comp = str1.compareToIgnoreCase(str2);
+				if (comp == 0)
+					comp = str1.compareTo(str2);
+			} else
+				comp = str1.compareTo(str2);
 			if (comp < 0)
 				retVal = -1;
 			else if (comp > 0)
 				retVal = 1;
 			else
 				retVal = 0;
+			if (descending)
+				retVal = -retVal;
 			return retVal;
 		}
 
